In the device message list, a load-more request can still be running when a refresh replaces the rows. Its page is then appended after whatever row is now last, so messages in between are silently skipped, or rows appear twice. The next load-more continues from the wrong place, so scrolling further never recovers the missing messages. The list should stay contiguous however refresh and load-more results interleave: a page that no longer follows the rows on screen must not appear or affect further paging, and scrolling on must still fetch the right next page.

Paging here works by cursor. onLoadMore reads the message id of the last row and sends it, and the server presumably answers with the messages that come after that id. When the 1003 result arrives, showResult closes the footer and calls adapter.addItemsToLast with whatever came back. The comment there says the current last row was the cursor for this request, and nothing in the branch checks that this is still so.

The assumption breaks in the 1001 branch, which calls setListAll and so replaces every row. If a load-more is outstanding at that moment, its page belongs after a row that may no longer be last, or may not be in the list at all. The screen probably also refreshes when it returns to the front, so this needs no unusual gesture: scroll to the bottom, leave and come back on a slow connection.

Take pages of ten, with ids counting down. The rows are 30 to 11 and load-more goes out with cursor "11". A refresh lands first and leaves 30 to 21. Then the older page, 10 to 1, arrives and today is appended directly after 21. Messages 20 to 11 are gone from view, and the next load-more sends "1", so scrolling never brings them back. The late page's hasNextPage flag is also applied to a list it does not describe.

What I need is to remember the cursor a request was sent with and, when a refresh result arrives, compare it with the id of the new last row. In the example "11" differs from "21", so the outstanding page is marked stale. When it arrives it is dropped before either the append or the hasNextPage check, and the next load-more sends "21" and gets 20 to 11.

A blunter rule would be to discard any load-more that a refresh overtakes. That throws away good pages. If only 30 to 21 is shown, the cursor is "21" and the refresh brings back the same ten rows, then the page 20 to 11 still fits exactly and should be appended. Comparing cursors keeps it. I also want the comparison made when the refresh lands, not when the page lands: if the user deletes row 21 in the meantime, the last row no longer matches the cursor, yet the page still follows on correctly.

Another option is to filter duplicates by message id while appending. That hides repeated rows but does nothing for the gap, which is the worse half because the user gets no sign that anything is missing. Calling off the running request would be cleaner still, but I know of no cancel on the presenter and would not want to reach into it for this.

There is a second interleaving to handle. Closing the refresh header may well let the list view ask for more again while the old request is still running. The 1003 result does not obviously say which cursor it answers, so with two requests outstanding I could not tell a stale page from a good one. I therefore allow only one at a time. If the running request is still valid, a further onLoadMore is simply ignored, since the page being asked for is already on its way; today the same cursor would go out twice and 20 to 11 could be appended twice. If the running request is stale, the new wish is noted and sent from the current last row as soon as the stale one ends.

Ending a load-more is then the same job for success and failure, so both 1003 and 1004 go through one method. It clears the remembered cursor, and either sends the waiting request, leaving the footer open for it, or calls loadMoreComplete. It sends the waiting request only if there are rows, because every row could have been deleted in between and there would be no last id to read. A failed refresh does not replace rows, so the 1002 branch needs no change.

A further refresh result clears the waiting wish and repeats the comparison. That is right in both directions: the new rows may again end at the old cursor, in which case the page becomes usable. The one thing this leans on is that every load-more ends in either 1003 or 1004; that is probably so, since the footer depends on the same results to close, but it is worth confirming in the presenter.

Tests should pin the order of results: refresh before page with a different last id appends nothing and leaves the enabled state alone; refresh before page with the same last id appends once; an onLoadMore during a stale request leads to exactly one new request carrying the refreshed last id, after either 1003 or 1004. The two places that use this activity only refer to its class, so nothing changes for them.

@@ -56,6 +56,19 @@
      * arrives.
      */
     private final SparseArray<String> pendingDeletes = new SparseArray<>();
+    /**
+     * Cursor of the load-more request in flight, or null when there is none; only one runs at a
+     * time.
+     */
+    private String loadMoreCursor = null;
+    /**
+     * True when a refresh has replaced the rows that the load-more in flight was to follow.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * True when more rows were asked for while a stale load-more was still in flight.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Swaps the list and the empty placeholder by adapter count; called after each change to the
@@ -89,6 +102,10 @@
             case 1001:
                 recyclerView.refreshComplete();
                 adapter.setListAll(messageBeanList);
+                // A load-more still in flight fits only if the new rows end at its cursor.
+                loadMoreStale = loadMoreCursor != null
+                        && (adapter.getItemCount() == 0 || !loadMoreCursor.equals(lastMessageId()));
+                loadMoreWaiting = false;
                 if (messagePageBean.isHasNextPage()) {
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -96,10 +113,12 @@
                 }
                 updateEmptyState();
                 break;
-            // Load-more result: the new page is appended after the current last row, which was the
-            // cursor for this request.
+            // Load-more result: the new page is appended after the current last row. If a refresh
+            // has replaced the rows it was to follow, the page and its hasNextPage flag are ignored.
             case 1003:
-                recyclerView.loadMoreComplete();
+                if (!endLoadMore()) {
+                    break;
+                }
                 adapter.addItemsToLast(messageBeanList);
 
                 if (messagePageBean.isHasNextPage()) {
@@ -137,15 +156,15 @@
     }
 
     /**
-     * Failures only stop the matching spinner or show a toast; rows and pendingDeletes stay
-     * unchanged.
+     * Failures stop the matching spinner or show a toast; rows and pendingDeletes stay unchanged.
+     * A failed load-more also lets a waiting one go out.
      */
     @Override
     public void Failed(int msgType, String data) {
         if (msgType == 1002) {
             recyclerView.refreshComplete();
         } else if (msgType == 1004) {
-            recyclerView.loadMoreComplete();
+            endLoadMore();
         } else if (msgType == 1006) {
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
         }
@@ -209,8 +228,43 @@
 
     @Override
     public void onLoadMore() {
-        //loadMore here
-        mPresenter.loadList(String.valueOf(adapter.getData((adapter.getItemCount() - 1)).getMessageId()), "2", String.valueOf(pageSize));
+        if (loadMoreCursor != null) {
+            // A valid request in flight already brings this page; a stale one has to end first.
+            loadMoreWaiting = loadMoreStale;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Message id of the last row shown; there must be at least one row.
+     */
+    private String lastMessageId() {
+        return String.valueOf(adapter.getData((adapter.getItemCount() - 1)).getMessageId());
+    }
+
+    private void requestNextPage() {
+        loadMoreCursor = lastMessageId();
+        loadMoreStale = false;
+        loadMoreWaiting = false;
+        mPresenter.loadList(loadMoreCursor, "2", String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends the load-more in flight, then sends the waiting one or closes the footer. Returns
+     * whether the page of the ended request still follows the rows shown.
+     */
+    private boolean endLoadMore() {
+        boolean fits = !loadMoreStale;
+        loadMoreCursor = null;
+        loadMoreStale = false;
+        if (loadMoreWaiting && adapter.getItemCount() != 0) {
+            requestNextPage();
+        } else {
+            loadMoreWaiting = false;
+            recyclerView.loadMoreComplete();
+        }
+        return fits;
     }
 
     @Override
